The confirmation dialog always draws its buttons in fixed colours: the left button in a top-to-bottom pink gradient and the right button with a gray outline. Screens that need a different accent, such as a destructive action shown in red or a neutral action in the app's blue, cannot change this. The button views are private, and the backgrounds are rebuilt the first time the dialog is shown, so any earlier change would be lost anyway. Callers should be able to set the left button's gradient colours and the right button's outline colour through the same chaining style as the existing setters, before or after the dialog is shown. The current look should stay the default.

Today the dialog sets up its views in the constructor but builds every background inside onCreate. onCreate makes three DrawableBuilder instances in a row. The first gives the container a white fill with a 12 dp corner. The second gives the right button a transparent fill with a 7 dp corner and a 1 dp stroke in 0xFFDADCE0. The third gives the left button a TOP_BOTTOM gradient from 0xFFFF5A94 to 0xFFFF5D78 with a 7 dp corner. All of these colours are literals inside onCreate, and both button fields are private. A caller can therefore change the button labels and listeners but has no way to reach the colours.

Even if a caller took the button views out of the layout some other way and set its own background, it would not last. Dialog.onCreate runs on the first show, after the caller has finished configuring the dialog, and it would replace whatever background was there. The colours are fixed by the class's own structure, and that is what I want to change.

I want two chaining setters next to the existing ones. One takes the start and end colour of the left button's gradient. The other takes the colour of the right button's outline. The current colours become field initialisers, leftStartColor, leftEndColor and rightStrokeColor, so a dialog nobody customises looks exactly as it does now. The container's white rounded background is not part of this request and stays inline in onCreate.

The main structural step is to move the two button blocks out of onCreate into two private methods, applyLeftButtonBackground and applyRightButtonBackground. Each builds its own DrawableBuilder from the fields and sets the result with the existing JELLY_BEAN check. onCreate then calls the right one first and the left one second, which keeps the original order. The corner radius, stroke width and density rounding stay exactly as they are, only moved. The setter methods call the same helpers, so there is one place that knows how each button is drawn.

One alternative the code suggests is to only store the colours in the setters and let onCreate pick them up. That would work before the first show but do nothing afterwards, because onCreate does not run again for the same dialog. Another option is a created flag that applies immediately only once onCreate has run. It is not needed. The button views exist from the constructor onward, since setContentView and findViewById happen there, and getContext() is valid too. So the setters can always rebuild the background at once. If that happens before show, onCreate later rebuilds it from the same fields and the result is identical. The cost is one extra GradientDrawable, which is negligible for a dialog.

I also considered letting callers pass a ready-made Drawable. That would expose the private buttons' styling completely and force callers to repeat the 7 dp corner and the density conversion themselves. Colours are what actually changes between screens, and taking ints keeps the rounded shape consistent across every use.

Here is an example with the defaults. A dialog built with new ActionDialog(context) and then setLeftButton("OK", null) and setRightButton("Cancel", null) still ends up, at density 2.0, with a left button whose gradient runs from 0xFFFF5A94 to 0xFFFF5D78 with a 14 px corner (7*2.0+0.5 = 14.5, cast to 14). The right button keeps a 2 px stroke (1*2.0+0.5 = 2.5, cast to 2) in 0xFFDADCE0. Nothing a caller sees changes unless it calls a new setter.

Here is an example with custom colours. Today there is no way to make a red destructive button. Under the new code, calling setLeftButtonColors(0xFFE53935, 0xFFC62828) before show sets the left button's background immediately to a TOP_BOTTOM gradient between those two reds. onCreate then rebuilds the same gradient from the fields when the dialog appears. A solid colour is just the same value passed twice, for example setLeftButtonColors(0xFF3A7BFF, 0xFF3A7BFF). Calling setRightButtonStrokeColor(0xFFE53935) while the dialog is already showing replaces the right button's outline at once, and the transparent fill is kept.

Some edge cases. Passing 0x00000000 as the stroke colour gives a right button with no visible border, which is legal and may be what a caller wants. The setters do not touch text colours, which come from the layout. A light gradient under probably-white label text is the caller's concern, and I say nothing about text colour in the javadoc beyond what the setter does. Calling a setter several times simply keeps the last values. The setters return this and can be mixed freely with setLeftButton and setRightButton in any order, because they touch only backgrounds and the others touch only text and listeners.

Some comments become wrong and need fixing. The header says the rounded and gradient backgrounds are built only in onCreate. That is no longer true for the buttons, so it should say that the container is built in onCreate and that the button backgrounds can also be rebuilt through the colour setters. The right-button comment calls the stroke gray, and the left-button comment speaks of two pink tones. Those become defaults, and the moved comments should say so.

No public name changes. titleView stays a public field, and setLeftButton and setRightButton keep their signatures and behaviour, including dismiss-on-tap when given a null listener. onCreate keeps its protected final signature. I found no other code in the program that refers to this dialog, and the change only adds methods, so nothing outside has to move.

A test should pin down three things. First, a dialog with no colour calls still gets the original three literal colours once shown. Second, a colour setter called before show survives onCreate, so the left button's GradientDrawable reports the custom colours through getColors on API 24 and up. Third, a setter called after show changes the background right away without another show. A further check can confirm that both setters return the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog with a bold title. The constructor inflates the layout
  * and finds the title and button views, so callers can set texts and listeners through the
- * chaining setters before show. The rounded and gradient backgrounds are built only in onCreate,
- * when the dialog is first created. A button given no listener dismisses the dialog when tapped.
+ * chaining setters before show. The rounded container background is built in onCreate, when the
+ * dialog is first created; the button backgrounds are built there too and are rebuilt whenever a
+ * colour setter is called, so their colours can be changed before or after show. A button given
+ * no listener dismisses the dialog when tapped.
  */
 package com.fenmevia.belribex.edit.widget;
 
@@ -24,6 +26,11 @@
     public TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
+    // Colours of the left button's top-to-bottom gradient and of the right button's outline. The
+    // initial values give the default pink gradient and gray stroke.
+    private int leftStartColor = 0xFFFF5A94;
+    private int leftEndColor = 0xFFFF5D78;
+    private int rightStrokeColor = 0xFFDADCE0;
 
     /**
      * Content is set here rather than in onCreate, so titleView and both buttons are non-null as
@@ -58,27 +65,43 @@
         } else {
             viewGroup.setBackgroundDrawable(backgroundDrawable);
         }
-        builder = new DrawableBuilder();
-        // The right button is outlined: a transparent fill with a 1 dp gray stroke, so only its
-        // border and text are drawn.
+        applyRightButtonBackground();
+        applyLeftButtonBackground();
+    }
+
+    /**
+     * Builds the right button's background from rightStrokeColor. Called from onCreate and from
+     * setRightButtonStrokeColor, so the latest colour is the one drawn.
+     */
+    private void applyRightButtonBackground() {
+        DrawableBuilder builder = new DrawableBuilder();
+        // The right button is outlined: a transparent fill with a 1 dp stroke, gray unless changed,
+        // so only its border and text are drawn.
         builder.solidColor = 0x00000000;
         builder.gradientColors = null;
         builder.cornerRadius = (int) (7 * getContext().getResources().getDisplayMetrics().density + 0.5f);
         builder.strokeWidth = (int) (1 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        builder.strokeColor = 0xFFDADCE0;
-        backgroundDrawable = builder.build();
+        builder.strokeColor = rightStrokeColor;
+        GradientDrawable backgroundDrawable = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             rightButton.setBackground(backgroundDrawable);
         } else {
             rightButton.setBackgroundDrawable(backgroundDrawable);
         }
-        builder = new DrawableBuilder();
+    }
+
+    /**
+     * Builds the left button's background from leftStartColor and leftEndColor. Called from
+     * onCreate and from setLeftButtonColors.
+     */
+    private void applyLeftButtonBackground() {
+        DrawableBuilder builder = new DrawableBuilder();
         builder.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        // The left button gets a top-to-bottom gradient between two pink tones instead of a solid
-        // fill.
-        builder.gradientColors = new int[]{0xFFFF5A94, 0xFFFF5D78};
+        // The left button gets a top-to-bottom gradient instead of a solid fill; by default it runs
+        // between two pink tones.
+        builder.gradientColors = new int[]{leftStartColor, leftEndColor};
         builder.cornerRadius = (int) (7 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        backgroundDrawable = builder.build();
+        GradientDrawable backgroundDrawable = builder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             leftButton.setBackground(backgroundDrawable);
         } else {
@@ -108,6 +131,18 @@
     }
 
     /**
+     * Replaces the top and bottom colours of the left button's gradient; pass the same colour
+     * twice for a solid fill. The background is rebuilt at once, and onCreate keeps the new
+     * colours when the dialog is first shown. Returns this so calls can be chained.
+     */
+    public ActionDialog setLeftButtonColors(int startColor, int endColor) {
+        leftStartColor = startColor;
+        leftEndColor = endColor;
+        applyLeftButtonBackground();
+        return this;
+    }
+
+    /**
      * Same contract as setLeftButton, applied to the outlined right button.
      */
     public ActionDialog setRightButton(String text, final View.OnClickListener listener) {
@@ -125,4 +160,14 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the colour of the right button's 1 dp outline. The fill stays transparent. The
+     * background is rebuilt at once and kept by onCreate. Returns this so calls can be chained.
+     */
+    public ActionDialog setRightButtonStrokeColor(int color) {
+        rightStrokeColor = color;
+        applyRightButtonBackground();
+        return this;
+    }
 }
